A holder that wraps a latch can be released in three ways: with a result, with an exception, or with neither. All three look identical to the waiting thread, because the result or exception is thrown away and only the count changes. A thread that blocks on such a holder cannot tell success from failure.

Let a caller wait on the holder for a limited time and then get the result, see the failure with its cause, or learn that neither arrived or that time ran out. Whichever call opens the latch decides. Existing waits on the stored latch must keep working.

Three methods end in the same two steps today: the last branch of `a(o)`, `onFailure(e)` and `u()` each cast `value` to a `CountDownLatch` and count it down. The first two receive something worth keeping, and neither keeps it. In `a` the argument `o` is simply unused in that branch, and in `onFailure` the exception `e` is never read. The header says that the only state is the value, so there is nowhere else the information could have gone.

An example shows the loss. Take a holder around `CountDownLatch(1)`. A call to `a("ready")` moves the count from 1 to 0, and so does `onFailure(IOException("busy"))`. A thread blocked in `await` on that latch wakes in both cases to exactly the same state. The string and the exception are both gone as far as the holder is concerned. A waiter that wants to know what happened has to learn it by some route outside the holder, or assume that things went well.

What I want is one blocking call on the holder that behaves like `get` with a timeout on a future, since that contract is familiar and covers every ending here. After `a("ready")` it returns `"ready"`. After `onFailure(IOException("busy"))` it throws an `ExecutionException` whose cause is that `IOException`. If nothing opens the latch in time, it throws a `TimeoutException`. I call it `awaitOutcome`, taking a timeout and a `TimeUnit`.

The case of `u()` needs a decision. It receives no argument, so there is neither a result nor a cause to pass on. Returning null would make it look like `a(null)`, which is a legitimate success with a null result, and that would bring back the ambiguity I am trying to remove. I report it as a `CancellationException`, again following the convention for futures. That `u()` really stands for a cancelled operation is probably right, but it still has to be checked against whoever calls it. Even if the word turns out slightly off, the waiter is correctly told that no result came.

I could swap the stored latch for a `CompletableFuture`, which already has all of these endings. I decide against it because `value` is a public property and the casts in these methods show that a latch is what it holds. Any code that reads `value` as a `CountDownLatch` and waits on it would then fail with a `ClassCastException`. Keeping the latch in place and recording the outcome beside it leaves such waits alone.

For the record itself I keep a small function that either returns the result or throws. The alternative is a pair of fields, one for the result and one for the exception, but then `u()` needs a third marker, and a `CancellationException` handed to `onFailure` could be mistaken for it. With a function, `onFailure` always wraps its argument, whatever its type, and each waiter gets a freshly created `ExecutionException` or `CancellationException` with its own stack trace instead of sharing one instance between threads.

Ordering matters in two ways. The outcome has to be stored before the count drops, because a waiter may run the moment the latch opens; the latch then guarantees that the waiter sees the earlier write. And when two callbacks race, only one may decide. So the three methods share a private helper that holds the latch's monitor, records the outcome only when the count is exactly 1, and then counts down. If `a("ready")` comes first and `onFailure` follows, the second call finds a count of 0, records nothing, and the waiter still gets `"ready"`. For a latch built with a count of 2, the second release is the one that decides. `await` does not depend on the monitor, so waiting threads do not block releasing ones.

One corner remains: code can reach the latch through `value` and count it down directly. The latch is then open with no outcome recorded. Returning null there would again pose as success, so `awaitOutcome` throws an `IllegalStateException`. A holder whose value is no latch still ends in a `ClassCastException`, in the release methods and in the new wait alike, which matches what the header promises. The header's sentence about the only state does become false, so it has to mention the recorded outcome. The cost is one more reference per holder, plus keeping the result or exception alive as long as the holder lives.

The existing tests already call `a(null)`, `u()` and `onFailure(Exception())` on holders, and those calls keep counting the latch down as before. New tests should pin down the value returned after `a`, including null, the same exception instance as the cause after `onFailure`, and the `CancellationException` after `u()`.

They should also cover a `TimeoutException` from an unreleased holder with a short or zero timeout, and a late `onFailure` that does not displace an earlier result. A case with a second thread that waits before the release is worth having too, since that is how the method will mostly be used.

@@ -3,8 +3,9 @@
  * small callback, future, flow, data store, provider and camera-settings adapters. Each
  * constructor fixes the kind and stores the value; each interface method casts the value to the
  * type that its callers' kind stores. Calling a method on a holder built for another kind ends in
- * a ClassCastException. The only state is the value, which setCallback, updateHead and setCreated
- * change after construction.
+ * a ClassCastException. The state is the value, which setCallback, updateHead and setCreated
+ * change after construction, and, for a holder of a latch, the outcome that opened the latch,
+ * which awaitOutcome reports.
  */
 package camera.compat
 
@@ -39,7 +40,11 @@
 import i0.x1_2
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Provider
@@ -216,8 +221,7 @@
                 source.a.j()
             }
             else -> {
-                val latch = value as CountDownLatch
-                latch.countDown()
+                releaseLatch { o }
             }
         }
     }
@@ -230,9 +234,11 @@
         completer.setException(e)
     }
 
+    /**
+     * Releases the latch with e as the outcome, so that awaitOutcome throws it as a cause.
+     */
     override fun onFailure(e: Exception) {
-        val latch = value as CountDownLatch
-        latch.countDown()
+        releaseLatch { throw ExecutionException(e) }
     }
 
     override fun C(o: Any?) {
@@ -299,9 +305,45 @@
         return value as w0_2
     }
 
+    /**
+     * Releases the latch with neither a result nor an exception. awaitOutcome reports this as a
+     * CancellationException, so it cannot be mistaken for a null result.
+     */
     override fun u() {
+        releaseLatch { throw CancellationException() }
+    }
+
+    /**
+     * Returns the result or throws the failure that opened the latch. Null until then.
+     */
+    private var outcome: (() -> Any?)? = null
+
+    /**
+     * Counts the latch down once. Only the call that opens the latch records its outcome, so a
+     * later call changes nothing.
+     */
+    private fun releaseLatch(result: () -> Any?) {
         val latch = value as CountDownLatch
-        latch.countDown()
+        synchronized(latch) {
+            // The outcome is stored before the count drops, so a woken waiter always sees it.
+            if (latch.count == 1L) outcome = result
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits for the latch to open and returns the value that was passed to a(). Throws an
+     * ExecutionException around the exception passed to onFailure, a CancellationException after
+     * u(), and a TimeoutException if the latch stays closed for the whole timeout.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) throw TimeoutException()
+
+        // No outcome is recorded when the latch was counted down directly and not by this holder.
+        val recorded = outcome ?: throw IllegalStateException()
+        return recorded()
     }
 
     /**
